The custom dialog builder can only show a plain text message between the title and the two buttons. Any screen that needs richer content, such as an input field, an image or a short list, has to fall back to a different dialog, and the app ends up looking inconsistent. Callers should be able to supply their own view, or a layout to inflate, as the dialog body. It should sit where the message normally goes and keep the same title, buttons and window setup. Callers also need a way to reach that body after the dialog is built, so they can read inputs from it. Dialogs that only use a message must look and behave exactly as they do today.

Today the body of the dialog is hard-wired to text. In bindContent the builder looks up the TextView with id tv_content. If message is non-empty it sets that text, and otherwise it hides the view with View.GONE. The only content a caller can put into the dialog is whatever setMessage stored. Anything else, like an EditText for a reason, a picture, or a couple of checkboxes, needs its own dialog class with its own look. Most of this builder's value is the consistent title, button row, style and window size, so that value is lost the moment a screen needs more than a sentence.

What I want is a second way to fill the body: a setView that takes a View instance and an overload that takes a layout resource id. Both follow the same fluent pattern as setTitle and setMessage, where an int overload sits next to an object overload. The layout id version matters because of how show() works. show() calls create() again, and every create() inflates a fresh R.layout.view_dialog and builds a new CustomDialog. A single View instance can only have one parent. If a caller passes an instance and then calls create() and show() on the same builder, the second dialog would try to adopt a view still attached to the first one's hierarchy, and addView would throw. The layout id variant avoids that entirely by inflating a new copy for each create().

For the instance variant I still have to handle that re-parenting case, because it is easy to hit. Before placing the view I check its getParent(). If it is a ViewGroup, I remove the view from it first. The effect is that the most recent create() owns the view and the earlier dialog loses its body. That matches how the dialog field already behaves: it is overwritten by every create(), and the button handlers act on the latest dialog. I will say so in the setter's comment and point repeat builders towards the layout id overload.

Where the custom body goes is the next question. I cannot rely on knowing the container type inside view_dialog, and the builder never needs to know it anyway. The neutral approach is to take the slot tv_content already occupies: ask contentView for its parent, note its index, remove it, and add the custom view at the same index with the TextView's own LayoutParams. Those params were created by that same container, so their type is always right for it, and the custom body inherits the width, weight or margins the designer gave the message area. A side effect is that any root layout params in an inflated custom layout are discarded. Inflating with a null root already drops them, so this is consistent rather than a new loss.

I considered adding a dedicated empty container to the layout and putting the custom view there. That would mean changing view_dialog.xml, a shared resource outside this class, only to support something the existing slot can already hold. I also considered keeping the TextView and adding the custom view beside it. That creates two bodies whose spacing nobody designed, and it raises the question of what happens when both a message and a view are set. Replacing the slot keeps the rule simple: a custom view wins and the message is ignored for that dialog. The title and buttons are untouched either way.

The two setters clear each other. setView(View) resets customViewLayoutId to 0, and setView(int) sets customView to null, so only one source is ever active and the last call decides. Passing null or 0 returns to the plain message behaviour, which gives callers a way to undo a view on a reused builder without a separate method.

Callers also need to reach the body after it is built, especially with the layout id overload, since they never hold the inflated instance. I add getCustomView(), which returns the view placed by the most recent create() or show(). bindContent sets a boundCustomView field on every create(): the placed view when one was used, and null when the dialog fell back to the message. So the getter never returns a body from an older dialog once a create() has run after the caller switched back to text. The usual pattern is to call show(), then getCustomView().findViewById(...) inside a positive listener to read an input. This works because the listener runs before dismiss() in the click handler and the view is still intact.

I split the logic into two small private helpers next to bindContent. resolveCustomView decides which view to use: it detaches an existing instance, inflates a layout id through LayoutInflater.from(context) the same way create() inflates the dialog layout, or returns null. replaceContent performs the slot swap. bindContent keeps its existing structure. It looks up contentView first, tries the custom path and returns early if a body was placed, and otherwise runs the unchanged isEmpty check with setText or GONE. Keeping the message branch textually identical is the easiest way to guarantee no current dialog changes.

Ordering inside create() does not change. bindTitle, bindContent and bindButtons still run in that order on the inflated view, and setContentView still comes after all binding, followed by configureWindow. The custom view is therefore in the hierarchy before the dialog receives it, and the WRAP_CONTENT sizing measures it along with everything else. A tall custom layout grows the dialog just as a long message would. A caller who needs a fixed size can still give the inner layout explicit dimensions.

Two examples make the behaviour concrete. A builder with setTitle("确认取消付款？"), setMessage("abc") and no view currently produces a dialog whose tv_content reads "abc". After this work, customView is null and customViewLayoutId is 0, so resolveCustomView returns null, boundCustomView is null, and the same setText("abc") runs. The result is identical. A builder with setTitle("x") and setView(R.layout.some_form), with no message, currently has no equivalent and would show the body hidden with GONE. Afterwards the form layout is inflated and placed at tv_content's index with its params, the TextView is gone from the hierarchy, and getCustomView() returns the inflated form.

A subtler case is setMessage("abc") followed by setView(someView). The message is kept in the field but not shown, because the custom branch returns before the text check. If the caller later calls setView((View) null) and show() again, the message reappears and getCustomView() returns null. I think that is the least surprising result and I will document it in the comments.

Several comments become inaccurate and need mending. The class header says create() binds title, content and buttons without mentioning that content may now be a supplied view. The comment above create() says the button texts and message are copied into the views, which should now cover the custom body too. The new fields and setters get comments in the same style as the existing ones.

Nothing public is renamed or removed. setTitle, setMessage, the button setters, create() and show() keep their signatures and behaviour, so every existing call chain compiles and yields the same dialog. The only new import is ViewParent, used for the parent check. ViewGroup and LayoutInflater are already imported.

A test should pin down several things. First, a message-only builder still yields a visible tv_content with that text, and an empty message still yields GONE. Second, setView with a layout id places the inflated root at the former index of tv_content, tv_content is no longer attached, and getCustomView() returns that root. Third, calling create() twice with a View instance does not throw and leaves the view attached only to the second dialog's hierarchy. Fourth, switching back with setView(0) makes getCustomView() return null after the next create().

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects title, message, button texts and listeners, then inflates a layout
  * into a new CustomDialog. Setters only store values; the int overloads resolve string resources
- * through getText, which yields null on failure. create() binds title, content and buttons on the
- * inflated view in that order, sets it as content, then applies the window animation and
+ * through getText, which yields null on failure. create() binds title, content (the message text,
+ * or a caller-supplied view that takes the message's slot) and buttons on the inflated view in
+ * that order, sets it as content, then applies the window animation and
  * wrap-content size. Button handlers read the builder's listener and dialog fields when clicked,
  * calling the listener first and then dismissing. show() calls create() again, so each call
  * produces a new dialog.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	/**
+	 * Caller-supplied body that replaces the message text; at most one of customView and
+	 * customViewLayoutId is set at a time, the last setView call wins.
+	 */
+	private View customView;
+	private int customViewLayoutId;
+	/**
+	 * The custom body placed by the most recent create(), or null when that dialog showed the
+	 * message text instead.
+	 */
+	private View boundCustomView;
+	/**
 	 * Overwritten by each create(); click handlers read this field at click time, so they act on
 	 * the dialog from the most recent create().
 	 */
@@ -102,8 +115,39 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field; the button texts and message are
-     * copied into the views now, while the listeners are only looked up when a button is clicked.
+     * Uses the given view as the dialog body instead of the message text; the message is kept but
+     * not shown. A view can belong to only one dialog, so each create() detaches it from the
+     * dialog built before. Builders that create repeatedly should pass a layout id instead.
+     * Passing null goes back to the message text.
+     */
+    public CustomDialog$Builder setView(View view) {
+        this.customView = view;
+        this.customViewLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout as the dialog body on every create(), so each dialog gets its own
+     * copy. Passing 0 goes back to the message text.
+     */
+    public CustomDialog$Builder setView(int layoutResId) {
+        this.customViewLayoutId = layoutResId;
+        this.customView = null;
+        return this;
+    }
+
+    /**
+     * Returns the custom body placed by the most recent create() or show(), so that fields inside
+     * an inflated layout can be read or filled; null before create() or when no view was set.
+     */
+    public View getCustomView() {
+        return boundCustomView;
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the field; the button texts and the message or
+     * custom body are placed into the views now, while the listeners are only looked up when a
+     * button is clicked.
      */
     public CustomDialog create() {
     	dialog = new CustomDialog(context, dialogStyle);
@@ -164,6 +208,13 @@
 
     private void bindContent(View v) {
         contentView = (TextView) v.findViewById(R.id.tv_content);
+        boundCustomView = resolveCustomView();
+        if (boundCustomView != null) {
+            // The custom body takes the message view's slot and layout params, so it lands where
+            // the message would have been; the message itself is not shown.
+            replaceContent(boundCustomView);
+            return;
+        }
         // A null or empty message hides the content view with GONE, so it takes no layout space;
         // the title has no such check.
         if(!TextUtils.isEmpty(message)) {
@@ -171,6 +222,31 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private View resolveCustomView() {
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                // Still attached to the dialog from an earlier create(); a view can have only one
+                // parent.
+                ((ViewGroup) parent).removeView(customView);
+            }
+            return customView;
+        }
+        if (customViewLayoutId != 0) {
+            return LayoutInflater.from(context).inflate(customViewLayoutId, null);
+        }
+        return null;
+    }
+
+    private void replaceContent(View body) {
+        ViewGroup container = (ViewGroup) contentView.getParent();
+        int index = container.indexOfChild(contentView);
+        // The message view's params come from this container, so their type always fits it.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        container.removeView(contentView);
+        container.addView(body, index, params);
     }
 
     private void bindTitle(View v) {
